Writing a long double array makes the output buffer grow in several steps, and each step probably copies everything written so far. The size of such an array is known in advance, so serialising large ones should avoid that repeated copying, with the encoded bytes unchanged.

Today write(double[], int) only passes the array to TARS. TARS then probably makes room element by element: whenever the buffer is full it allocates a larger one and copies the old contents across. For a long array that means several rounds of copying, although the total is predictable. As the comment there says, array elements are never shortened whatever doublePrecision says, so each one takes a head byte plus 8 value bytes, 9 in all.

I ask the TARS stream for that room once, through its own reserve method, before handing the array over. Encoding the elements here would also work, but it would duplicate the format that this class leaves to TARS. The int, long and short arrays are a poorer fit, because their elements probably vary in width and a guess could be far too large. For doubles, 9 bytes per element is a floor that the write needs anyway, so reserving it should never replace a buffer the array would have fitted into.

Take 1000 doubles and a buffer with 128 bytes free. At present the buffer starts at 128 and, if it roughly doubles each time, needs about six growths to pass 9000 bytes. With the new lines, 9000 bytes are requested first, so one growth should be enough. The spare capacity afterwards may be larger than today, which only someone inspecting the raw buffer would notice. An empty array requests 0 bytes.

The request is capped at 1 << 20 elements, or 9437184 bytes. This keeps the multiplication far from int overflow and stops a huge array from demanding everything at once; beyond the cap the buffer grows as it does now. A null array skips the reservation and reaches TARS as before, so whatever TARS does with it still happens. A test should compare the bytes with those of a plain TarsOutputStream for empty, short and long arrays, include values such as 0.5 that a float holds exactly, and run with both settings of the precision flag.

@@ -21,6 +21,16 @@
  * false, a double that a float holds exactly goes out as a 4-byte float, any other as 8 bytes.
  */
 public class JceOutputStream {
+
+    /**
+     * Bytes that one element of a double array takes: a head byte, then 8 for the value.
+     */
+    private static final int DOUBLE_ELEMENT_SIZE = 9;
+
+    /**
+     * Most elements that room is made for at once; for a longer array the buffer grows from there.
+     */
+    private static final int MAX_RESERVED_DOUBLES = 1 << 20;
 
     /**
      * Package-private so that other classes of this package can reach the underlying TARS stream.
@@ -137,8 +147,12 @@
     }
 
     public void write(double[] n, int tag) {
-        // Goes straight to TARS, so array elements are not shortened whatever doublePrecision
-        // says.
+        // TARS encodes the elements, so they are not shortened whatever doublePrecision says. Their
+        // size is therefore known, and the room is made once here instead of in steps as they are
+        // written. A null array is left to TARS.
+        if (n != null) {
+            out.reserve(Math.min(n.length, MAX_RESERVED_DOUBLES) * DOUBLE_ELEMENT_SIZE);
+        }
         out.write(n, tag);
     }
 
